Choosing Email, Sms or Print in the option list opens a confirmation dialog, but its positive button does nothing. Nothing is mailed, texted or printed, and the dialog does not even close. Delete behaves the same way. The Bluetooth printing code is in the adapter but nothing starts it.

For a selected invoice, confirming Email, Sms or Print should send or print the invoice message that is currently held. A bad address or number should be caught before anything is sent. A group with nothing to send should get a clear message up front instead of a dialog that cannot act.

The option list is meant to deliver proof of a transaction by email, SMS or on paper. Today the row click works as intended: it reads the checklist flags, sets JenisGroup and hands the option to TanyaBuktiViaApa. That method opens ConfirmDialog with code 1, 2, 3 or 4. The dialog then falls short. Its positive handler fetches the default SmsManager. For codes 1 and 2 it reads the destination field into StrTujuan and drops it. For 3 and 4 it does nothing. It never calls dialog.dismiss(), so a user who presses Kirim or Ya is left looking at the same dialog with no feedback. Only Tidak closes it.

The Printing task already wraps BTPrinter.PrintLangsung. It has a non-cancellable progress dialog and success and failure toasts. Nothing in the adapter creates it. The infrastructure for all three deliveries is half there. What is missing is the wiring and a source for the text to deliver.

The text is the harder question. Of all the groups the click can flag, only the invoice group has readable content that this class already reads. Global.Invoice.get_Message() feeds the payment dialog. After a successful payment it is replaced with the PayNote receipt. The jastel object is only touched for its type and get_No_Referensi(), and that holds JSON for the reversal payload, not something to show a customer. The other groups have no accessor used here at all. So I add one small instance helper that returns the invoice message when JenisGroup is 3 and the message is non-blank, and null otherwise. Every delivery path asks that helper. When more groups gain a printable text, they get added in one place.

I prefer that to passing the text through ConfirmDialog's parameters. ConfirmDialog's signature is shared by four labels that differ only by the Jenis code. The text depends on the group, not on the label. Reading it through the helper keeps the call sites in TanyaBuktiViaApa unchanged apart from the gate.

The gate sits at the top of TanyaBuktiViaApa. It reads the label once. If the label is Email, Sms or Print and the helper returns null, it shows an alert through abah.showAlertDialog with the same title style the Tampilkan branch uses, and then it returns. Take a user with the Jasteldanlangganan flag set who taps Print. Today they get a confirmation whose Ya does nothing. With the change they get an "Informasi" alert saying the data cannot be sent or printed yet, and no dialog opens. Delete and Tampilkan are not gated, because neither depends on that text. The exact, case-sensitive contentEquals matching is kept, so "email" still matches nothing.

Inside the positive handler I read the text again rather than trusting the earlier check. JenisGroup is an adapter field that another row click can change while the dialog is open. If the helper now gives null, the handler shows a toast and dismisses. It does not send an empty message.

For Email the field is trimmed and checked with android.util.Patterns.EMAIL_ADDRESS. A text without an @ sign fails. The field gets an error and the dialog stays open so the user can fix it. A valid address builds an ACTION_SEND intent of type message/rfc822, with the address, the subject "Bukti Transaksi" and the invoice message as body, wrapped in a chooser. I do not send mail myself, because the app has no mail transport and the device's mail client is the natural place for it. The caller passes getActivity() as the context, so startActivity works directly. Still, if the context is not an Activity, the chooser gets FLAG_ACTIVITY_NEW_TASK, because the framework refuses the launch otherwise. ActivityNotFoundException becomes a toast saying no email app is available.

For SMS I use the smsManager the handler already fetches. The number is trimmed and stripped of spaces and dashes, then must match an optional plus followed by six to fifteen digits. "0812-3456-7890" becomes "081234567890", twelve digits, and is accepted. "abc" is rejected with a field error and the dialog stays. A receipt built from PayNote easily runs past one SMS, so the text is split with divideMessage. More than one part goes through sendMultipartTextMessage, and a single part through sendTextMessage. There are no sent or delivery intents, so the toast only confirms that the message was handed off. Any exception, a missing SEND_SMS permission included, is caught and logged with printStackTrace in the file's usual way, and the user sees a failure toast.

For Print the handler starts new Printing().execute(text). Printing's own onPostExecute already reports success or the Bluetooth hint, so nothing more is needed there. It is a non-static inner class, and ConfirmDialog is an instance method, so it can be created directly.

Delete keeps its scope. There is no delete operation on DatabaseHelper that this class already uses, and guessing one would be wrong. So a confirmed Delete now just closes the dialog instead of doing nothing at all. The class comment says so honestly.

After a successful hand-off, every branch that does not return early on a validation error ends with dialog.dismiss(). The negative button is unchanged and still only closes. The layout setup, input types, hints and labels for codes 1 and 2 are untouched. So is the comment explaining why the EditText is looked up again, which stays true.

Comments need care. The class header says Email, Sms, Print and Delete "open a confirmation". I extend it to say what a confirmed one now does. The TanyaBuktiViaApa javadoc gains a sentence about the gate. The ConfirmDialog javadoc describes the positive button per code. The Printing javadoc now names its starter.

None of this touches the payment or reversal flow, Global.vStrTxdData, Global.vIntCount or any server message. The constructor and getView signatures are unchanged, so the fragment building the adapter compiles and behaves as before. The new imports are Activity, ActivityNotFoundException, Intent, Patterns and ArrayList, all from the platform or the standard library.

A test should pin down a few things. With JenisGroup 3 and a non-blank invoice message, Print runs Printing with exactly that message. With JenisGroup 4, Email, Sms and Print show the alert and open no dialog. A malformed email or number keeps the dialog open with a field error. A long message goes out as a multipart SMS. Confirming Delete closes the dialog. After a successful payment, a later Print sends the PayNote receipt, since that replaces the message.

@@ -3,22 +3,28 @@
  * row into a trigger for an action on whichever item group is currently flagged. A row click
  * checks AbahFunction's checklist flags in a fixed order and records the first match in
  * JenisGroup. TanyaBuktiViaApa then picks a dialog by the option's label: Email, Sms, Print and
- * Delete open a confirmation, while Tampilkan opens either the invoice payment dialog or the
- * reversal dialog. Confirmed payments and reversals store a request built by CreateMsgRegistration
+ * Delete open a confirmation; a confirmed Email, Sms or Print hands the invoice message to a
+ * mail app, SmsManager or the Bluetooth printer, while a confirmed Delete only closes. Tampilkan
+ * opens either the invoice payment dialog or the reversal dialog. Confirmed payments and
+ * reversals store a request built by CreateMsgRegistration
  * in Global.vStrTxdData, reset Global.vIntCount, then run a TcpClient on a background thread and
  * show the parsed reply. Shared state lives in Global (Invoice, jastel, the request buffer) and in
  * JenisGroup, which a click must set before the label dispatch reads it.
  */
 package siar.powerhouse.mas.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.telephony.SmsManager;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -187,9 +194,20 @@
     /**
      * Matching is exact and case-sensitive through contentEquals, so a label such as "email"
      * matches no branch and the click does nothing. The codes 1 to 4 passed to ConfirmDialog
-     * choose its layout: 1 and 2 get an input field, 3 and 4 get a plain yes/no.
+     * choose its layout: 1 and 2 get an input field, 3 and 4 get a plain yes/no. Email, Sms and
+     * Print need a text to deliver; when the flagged group has none, an alert is shown and no
+     * confirmation opens.
      */
     private void TanyaBuktiViaApa(ChildOption itemChild) {
+        String label = itemChild.getNameItem().toString();
+        boolean butuhIsi = label.contentEquals("Email") || label.contentEquals("Sms")
+                || label.contentEquals("Print");
+        if (butuhIsi && (AmbilIsiPesan() == null)) {
+            AbahFunction abahInfo = new AbahFunction(_context);
+            abahInfo.showAlertDialog(_context, "Informasi",
+                    "Data ini belum dapat dikirim atau dicetak", false);
+            return;
+        }
         if (itemChild.getNameItem().toString().contentEquals("Email")) {
             ConfirmDialog(_context, "Konfirmasi", "Apakah akan dikirim via Email?", "Kirim", "Tidak", 1);
         } else if (itemChild.getNameItem().toString().contentEquals("Sms")) {
@@ -343,7 +361,9 @@
 
     /**
      * Jenis 1 and 2 use the layout with a destination input, while 3 and 4 use the plain yes/no
-     * layout; both fill the title, message and button labels the same way.
+     * layout; both fill the title, message and button labels the same way. The positive button
+     * emails (1), texts (2) or prints (3) the text from AmbilIsiPesan and then closes; Jenis 4
+     * only closes. An invalid address or number marks the field and keeps the dialog open.
      */
     private void ConfirmDialog(Context mycontext, String title, String message,
                                String PositiveBtn, String NegativeBtn, final int Jenis) {
@@ -401,13 +421,37 @@
             @Override
             public void onClick(View v) {
                 final SmsManager smsManager = SmsManager.getDefault();
+                // The text is read again here because another row click may have changed
+                // JenisGroup while the dialog was open.
+                String IsiPesan = AmbilIsiPesan();
+                if ((Jenis != 4) && (IsiPesan == null)) {
+                    Toast.makeText(mycontext, "Data tidak tersedia", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 if ((Jenis == 1) || (Jenis == 2)) {
                     // The field is looked up again from the dialog because the ed variable exists
                     // only inside the layout branch above.
                     final EditText ed_dlg = (EditText) dialog.findViewById(R.id.ed_dlg_Psw_Ya_tidak);
-                    String StrTujuan = ed_dlg.getText().toString();
-                }
-
+                    String StrTujuan = ed_dlg.getText().toString().trim();
+                    if (Jenis == 1) {
+                        if (!Patterns.EMAIL_ADDRESS.matcher(StrTujuan).matches()) {
+                            ed_dlg.setError("Alamat email tidak valid");
+                            return;
+                        }
+                        KirimEmail(StrTujuan, IsiPesan);
+                    } else {
+                        StrTujuan = StrTujuan.replaceAll("[\\s-]", "");
+                        if (!StrTujuan.matches("\\+?[0-9]{6,15}")) {
+                            ed_dlg.setError("Nomor tujuan tidak valid");
+                            return;
+                        }
+                        KirimSms(smsManager, StrTujuan, IsiPesan);
+                    }
+                } else if (Jenis == 3) {
+                    new Printing().execute(IsiPesan);
+                }
+                dialog.dismiss();
             }
         });
         // The negative button only closes the dialog, without touching Global state.
@@ -419,6 +463,62 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Text that Email, Sms and Print act on for the group chosen by the last click. Only the
+     * invoice group carries a readable message today; every other group, and a blank invoice
+     * message, gives null so the caller can refuse the action instead of sending nothing.
+     */
+    private String AmbilIsiPesan() {
+        if (JenisGroup == 3) {
+            String isi = Global.Invoice.get_Message();
+            if ((isi != null) && (isi.trim().length() > 0)) {
+                return isi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the text to the device's mail client through a chooser; the app does not send mail
+     * itself.
+     */
+    private void KirimEmail(String StrTujuan, String IsiPesan) {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("message/rfc822");
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{StrTujuan});
+        email.putExtra(Intent.EXTRA_SUBJECT, "Bukti Transaksi");
+        email.putExtra(Intent.EXTRA_TEXT, IsiPesan);
+        Intent chooser = Intent.createChooser(email, "Kirim via Email");
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(_context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            _context.startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(_context, "Tidak ada aplikasi email", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Long texts such as a payment receipt are split into parts; any failure, including a missing
+     * SMS permission, is logged and reported with a toast.
+     */
+    private void KirimSms(SmsManager smsManager, String StrTujuan, String IsiPesan) {
+        try {
+            ArrayList<String> bagian = smsManager.divideMessage(IsiPesan);
+            if (bagian.size() > 1) {
+                smsManager.sendMultipartTextMessage(StrTujuan, null, bagian, null, null);
+            } else {
+                smsManager.sendTextMessage(StrTujuan, null, IsiPesan, null, null);
+            }
+            Toast.makeText(_context, "SMS dikirim ke " + StrTujuan, Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(_context, "SMS gagal dikirim", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -578,8 +678,9 @@
     }
 
     /**
-     * Sends params[0] as text to BTPrinter.PrintLangsung on a background thread; FlagBerhasil
-     * carries the outcome to onPostExecute on the UI thread.
+     * Started by a confirmed Print in ConfirmDialog. Sends params[0] as text to
+     * BTPrinter.PrintLangsung on a background thread; FlagBerhasil carries the outcome to
+     * onPostExecute on the UI thread.
      */
     private class Printing extends AsyncTask<String, Void, Void> {
         private ProgressDialog progressDialog;
